The channel record holds a loader's platform, SDK version, price (as the weight), source code and load time, but it offers no way to choose among several loaded channels. Every caller that wants the best cached ad has to compare prices by hand and work out how old a load is. Nothing stops a channel with a NaN or negative price, or one that has sat too long, from being picked. We need one agreed ranking rule: highest usable price first, and the most recent load on a tie. We also need a way to drop stale entries and pick the best candidate from a collection.

Today the class is a plain holder. It has five fields, getters and setters for each, and equals, hashCode and toString over all five. Every method is wrapped in the same start-time and elapsed-time guard. The weight field takes the loader's price, and the timestamp field takes the loader's load time. As I understand the program, the slot controller later subtracts that timestamp from SystemClock.elapsedRealtime(). So the timestamp lives on the elapsed-realtime clock, not on wall-clock time.

The class defines equality but no order. equals uses Double.compare for the weight and exact comparison for the timestamp and the strings. That answers "is this the same channel" and nothing else. Once several loaders have finished, the obvious next question is which one to show. The record already carries the two facts that decide it, price and load time, but offers no way to use them. Each caller would write its own comparison, and the callers would drift apart on ties and on bad prices.

Bad prices are a real gap. setWeight accepts any double, so NaN, infinities and negative values can all arrive from a loader. Double.compare orders NaN above every other value, including positive infinity. A naive descending sort on price would therefore put a NaN-priced channel first. I want an explicit notion of a usable price: not NaN, not infinite, and at least zero. Zero stays usable because a zero bid is still a valid, if poor, answer. Note that -0.0 passes the at-least-zero check, which is harmless. Channels without a usable price should rank below every channel that has one, and their weights should not be compared with each other at all.

The ordering goes on the class as Comparable<ChannelInfo2>. I am not building a separate comparator object, and I am not leaving the rule to the callers. Putting it on the class lets Collections.sort work directly and makes the rule the type's natural order. Adding an implemented interface is source-compatible: the existing new ChannelInfo2() and setter calls, and the getter reads in the controller, behave exactly as before. compareTo first separates usable from unusable prices. If both are usable, it compares weights in descending order. If the weights tie, or both are unusable, it compares timestamps in descending order, so the channel loaded most recently comes first. A fresher load is less likely to have expired on the ad network's side.

This order is not consistent with equals. Two channels that differ only in version, label or code compare as zero but are not equal. I am not changing equals to match, because equality here is about identity of the record, and the existing equals and hashCode must keep their results. I will put a comment above compareTo stating the inconsistency, so nobody drops these objects into a TreeSet expecting deduplication by equals.

Staleness is the other half. The class cannot read SystemClock itself, since nothing in the file calls it. The age calculation therefore takes the current time as a parameter, and the caller must take it from the same clock the load time came from. The age is now minus timestamp, clamped at zero. If a caller passes a now that is earlier than the load time, it gets a zero age rather than a negative one. Expiry takes a maximum age. A maximum of zero or less means no limit, which gives callers a simple way to rank on price alone. Otherwise a channel expires when its age is strictly greater than the maximum, so an age equal to the limit still counts as fresh.

On top of these I want two short checks. The first tells whether a channel is eligible at a given time: it has a usable price and has not expired. The second tells whether one channel outranks another. For a null other, it reports whether this channel has a usable price at all, so a loop that starts with no best candidate can accept the first usable one. Otherwise it asks whether compareTo is negative. These keep the later static helpers short and give callers a readable test for a single comparison.

For collections, one static method filters and sorts. It skips null entries and ineligible channels, then sorts the rest with Collections.sort. A null collection gives an empty list instead of an exception. The list is a fresh ArrayList, so callers may change it without touching their source collection. Collections.sort is stable, so channels that compare equal keep their input order. A test should pin that down. A second static method returns the head of that ranked list, or null when nothing qualifies. I am not adding an overload without the time parameters, because forcing callers to think about the clock is part of the point.

Here is a worked example. Channel A has weight 12.5 and timestamp 1000. Channel B has weight 12.5 and timestamp 3000. Channel C has weight NaN and timestamp 5000. Under the present lines there is no answer to "which is best"; equals only says the three differ. Under the new lines, A.compareTo(B) compares the equal weights, gets zero, then compares 3000 against 1000 in descending order. The result is 1, so B ranks ahead of A. C is unusable, so it ranks after both, whatever its timestamp.

Now select with now 6000 and a maximum age of 4000. A's age is 5000, which is greater than 4000, so A is expired. B's age is 3000, so B is fresh. C fails the price check. The result is B. With a maximum age of 0 nothing expires, the ranked list is B, A, and the selection is still B. If B's weight were 10.0 instead, then with the maximum age at 0 the ranked list would be A, B and A would win. With the maximum age at 4000, A would be dropped for age and B would win.

I am adding short comments on the weight and timestamp fields. They state what ranking assumes: a larger usable price wins, and the timestamp shares its clock with the now that callers pass in. These comments document the meaning that the new methods depend on. They do not change the fields or their accessors. No existing method body changes: the getters, setters, equals, hashCode and toString keep their current results. The new methods follow the file's existing pattern of recording a start time and checking elapsed time before returning, so they read like the rest of the class.

The imports needed are ArrayList, Collection, Collections and List from java.util, all standard library. Nothing else in the file needs to change. The controller can adopt the selection later. Its existing field of this type and its reads of getWeight, getTimestamp and the string getters are unaffected.

Tests should cover several points. Descending order by weight. The timestamp tie-break, with the newer load first. NaN, infinite and negative weights ranking last, and never winning selection. Zero weight being usable. The expiry boundary, where an age equal to the maximum is fresh and one more millisecond is expired. A maximum age of zero or below meaning no expiry. A now earlier than the load time giving age zero. Null entries and a null collection being tolerated. Stability of the sort for equal keys. selectBest returning null when every candidate is filtered out.

@@ -1,16 +1,47 @@
 package unnamed;
 
-public class ChannelInfo2 {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ChannelInfo2 implements Comparable<ChannelInfo2> {
 
     private String version;
 
     private String label;
 
+    // Bid price from the loader; a larger finite, non-negative value ranks first.
     private double weight;
 
     private String code;
 
+    // Load time; callers must pass "now" values taken from the same clock.
     private long timestamp;
+
+    // Higher usable weight first, then the most recently loaded; unusable weights rank last.
+    // Not consistent with equals: channels differing only in version, label or code compare as 0.
+    @Override
+    public int compareTo(ChannelInfo2 other) {
+        long startTime = System.currentTimeMillis();
+        boolean thisUsable = this.hasUsablePrice();
+        boolean otherUsable = other.hasUsablePrice();
+        int result;
+        if (thisUsable != otherUsable) {
+            result = thisUsable ? -1 : 1;
+        } else {
+            result = thisUsable ? Double.compare(other.getWeight(), this.getWeight()) : 0;
+            if (result == 0) {
+                result = Long.compare(other.getTimestamp(), this.getTimestamp());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075132L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
 
     public boolean canEqual(Object other) {
         long startTime = System.currentTimeMillis();
@@ -130,6 +161,19 @@
         return true;
     }
 
+    // A weight can take part in price ranking only if it is finite and not negative.
+    public boolean hasUsablePrice() {
+        long startTime = System.currentTimeMillis();
+        double value = this.weight;
+        boolean result = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075132L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     public String getVersion() {
         long startTime = System.currentTimeMillis();
         String value = this.version;
@@ -141,6 +185,19 @@
         return value;
     }
 
+    // Time since the load, never negative; "now" must come from the timestamp's clock.
+    public long getAgeMillis(long now) {
+        long startTime = System.currentTimeMillis();
+        long age = now - this.timestamp;
+        long result = age < 0 ? 0 : age;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075132L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     public long getTimestamp() {
         long startTime = System.currentTimeMillis();
         long value = this.timestamp;
@@ -152,6 +209,18 @@
         return value;
     }
 
+    // True when this channel ranks strictly ahead of other; a null other loses to any usable price.
+    public boolean outranks(ChannelInfo2 other) {
+        long startTime = System.currentTimeMillis();
+        boolean result = other == null ? this.hasUsablePrice() : this.compareTo(other) < 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075132L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     public void setWeight(double weight) {
         long startTime = System.currentTimeMillis();
         this.weight = weight;
@@ -162,6 +231,18 @@
         }
     }
 
+    // A maxAgeMillis of zero or less means the channel never expires.
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean result = maxAgeMillis > 0 && this.getAgeMillis(now) > maxAgeMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075132L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     public void setTimestamp(long timestamp) {
         long startTime = System.currentTimeMillis();
         this.timestamp = timestamp;
@@ -202,6 +283,17 @@
         }
     }
 
+    public boolean isEligible(long now, long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.hasUsablePrice() && !this.isExpired(now, maxAgeMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075132L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     public String getLabel() {
         long startTime = System.currentTimeMillis();
         String value = this.label;
@@ -213,6 +305,27 @@
         return value;
     }
 
+    // Eligible candidates, best first; nulls are skipped and equal ranks keep their input order.
+    public static List<ChannelInfo2> rankCandidates(
+            Collection<ChannelInfo2> candidates, long now, long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        List<ChannelInfo2> result = new ArrayList<ChannelInfo2>();
+        if (candidates != null) {
+            for (ChannelInfo2 candidate : candidates) {
+                if (candidate != null && candidate.isEligible(now, maxAgeMillis)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        Collections.sort(result);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075132L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     public double getWeight() {
         long startTime = System.currentTimeMillis();
         double value = this.weight;
@@ -222,6 +335,20 @@
                     elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return value;
+    }
+
+    // The best eligible candidate, or null when none qualifies.
+    public static ChannelInfo2 selectBest(
+            Collection<ChannelInfo2> candidates, long now, long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        List<ChannelInfo2> ranked = rankCandidates(candidates, now, maxAgeMillis);
+        ChannelInfo2 result = ranked.isEmpty() ? null : ranked.get(0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075132L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
     }
 
     public String getCode() {
